Users can't put their photos in order on the add-photos grid. Photos appear in the order they were uploaded, and that is the order the list is handed on. To get a different order, a user has to delete photos and upload them again. The profile photo also can't be deleted that way, so it stays stuck in place.

Users should be able to long-press a photo and drag it to another slot. The add button and the empty cells should stay where they are. The profile-picture choice should follow the photo it belongs to.

The adapter keeps one ArrayList of TempPhoto, and the list's order is the order on screen. addPhoto only appends. removePhoto drops a row. changeAvatar moves the flag but leaves positions alone. No operation changes the relative order of the photos already in the list. The fragment stores this list as the user's temp public and private photos through getPhotos, so upload order is also the order that gets saved.

Today the only workaround is deleting and re-adding. That costs a fresh upload, because the fragment adds photos only after a server response. It also fails for the profile photo, since removePhoto refuses to drop the flagged row and shows a dialog. The list has no move operation at all, and that gap is what I want to fill.

The RecyclerView library already has ItemTouchHelper, the standard way to drag cells in a grid. It lives in the same androidx.recyclerview.widget package the file already imports from, so the change needs one import and no new dependency.

The adapter should own the helper, rather than asking the fragment to attach it. I attach it in onAttachedToRecyclerView and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The fragment creates a new adapter in at least one place. When a RecyclerView swaps adapters, it notifies the old adapter of the detach before it notifies the new one of the attach. So the old helper releases the view before the new one takes it, and the fragment needs no change. If one adapter were attached to two RecyclerViews at once, the helper would follow the last one. Nothing in the program does that.

The list change itself goes in a public movePhoto(from, to). It removes the photo at from and inserts it at to, which shifts the photos in between by one. Then it calls notifyItemMoved and returns true. This remove-then-insert is exactly the meaning of notifyItemMoved, so the animation matches the data. A pairwise swap would only match when the two positions are adjacent. ItemTouchHelper calls onMove again as the dragged cell passes over each neighbour, and each call reports that single step.

I keep the move public and separate from the touch callback for two reasons. It is the one place that changes the order, and a test can drive it without touch events.

movePhoto refuses a move, returning false without notifying, in three cases: either position is outside the photo rows, either position is from the empty-view threshold on, or the two positions are equal. The first case also covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed. The ItemTouchHelper would otherwise pass that -1 straight through.

The threshold of 6 is currently a bare literal in getItemViewType. The drag bounds need the same number, so I give it a name, MAX_VISIBLE_ITEMS, and use it in both places. Then the rendering and the draggable range cannot drift apart. I also update the comment in getItemViewType to match.

The profile-picture flag lives on the TempPhoto itself, not in a position field. So moving a photo carries the flag along with nothing extra. changeAvatar and getProfilePicturePosition both scan for the flag on each call, so they keep working after any reorder.

Take three photos A, B and C with A flagged. Today getPhotos returns A, B, C and getProfilePicturePosition returns 0, and nothing can change that order. Under the new lines, dragging C onto A calls movePhoto(2, 0). The list becomes C, A, B, the flag stays on A, and getProfilePicturePosition returns 1.

Now take the same list and try to drop A on the add cell at position 3. canDropOver sees a target whose view type is not PHOTO_TYPE and refuses, so onMove never runs. A direct movePhoto(0, 3) would return false anyway, because 3 is not less than photos.size(). getItemCount stays photos.size() + 1 in every case. The fragment's check of getItemCount() < 4 against the minimum of three photos therefore sees the same numbers as before.

Several other cases need handling. In getMovementFlags, the add and empty holders get zero flags, so they cannot be picked up. Photo holders get UP, DOWN, LEFT and RIGHT because the cells sit in a grid. Swipe flags stay zero and isItemViewSwipeEnabled returns false, so deleting stays behind the close icon and its callback. onSwiped is required by the abstract class and is left empty with a comment.

The close icon and the profile button still use their click listeners. ItemTouchHelper detects the long press through its own gesture handling on the RecyclerView, so normal taps still reach onClick. While a cell is dragged, it gets a slightly lower alpha and a slightly larger scale. That comes from a small setDragged helper on PhotoViewHolder, called from onSelectedChanged when the state is ACTION_STATE_DRAG and from clearView when the drag ends.

A holder could be recycled mid-drag, for example if the list changes under it. onViewRecycled already resets the button and image, and it now calls setDragged(false) as well, so a reused cell never shows the drag styling. No rebind is needed after a move. notifyItemMoved moves the existing holders, and they keep their image and button state.

The order change is visible to callers in one way. The list returned by getPhotos, which is the list passed to the constructor unless that was null, is now reordered in place whenever the user drags. That is the point of the change, because the fragment reads that list when it saves. The Callbacks interface stays as it is. Adding a method to it would break the fragment that implements it, and the fragment does not need a notification since it reads the list afterwards. The header comment gains a sentence about dragging so it no longer implies the list only grows or shrinks at the ends.

A test should cover four things. First, movePhoto moves a photo in both directions and shifts the photos in between. Second, the flag stays on its photo, so getProfilePicturePosition reports the new index. Third, movePhoto returns false and leaves the list alone for NO_POSITION, for the add-cell position, for positions from MAX_VISIBLE_ITEMS on, and for equal positions. Fourth, getItemCount and getItemViewType give the same values before and after a move.

@@ -6,6 +6,9 @@
  * report positions through Callbacks, so the callback owner decides whether to call removePhoto or
  * changeAvatar. The item count is always the photo count plus one, and positions from 6 on are
  * rendered as an empty view.
+ * A long press on a photo starts a drag that reorders the list in place. Only photo rows below
+ * that threshold can be dragged or dropped on, so the add cell and the empty cells keep their
+ * places, and the profile picture flag travels with its photo.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normemex.missgorgeous.R;
@@ -33,9 +37,15 @@
 	private static final int ADD_PHOTO_TYPE = 1;
 	private static final int ADD_PHOTO_TYPE_VIEW_GONE = 2;
 	public static final int MIN_PHOTOS_AMOUNT = 3;
+	// Positions from this index on are rendered as an empty view and take no part in dragging.
+	private static final int MAX_VISIBLE_ITEMS = 6;
+	// Look of a photo cell while the user drags it.
+	private static final float DRAGGED_ALPHA = 0.8f;
+	private static final float DRAGGED_SCALE = 1.05f;
 
 	private ArrayList<TempPhoto> photos;
 	private Callbacks callbacks;
+	private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
 	public interface Callbacks {
 
@@ -110,8 +120,44 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the photo at fromPosition to toPosition, shifting the photos in between by one, and
+	 * returns whether anything moved. Both positions must be photo rows below the empty-view
+	 * threshold, so the add cell and the empty cells never change place. The profile picture flag
+	 * stays on its photo, so getProfilePicturePosition follows the new order.
+	 */
+	public boolean movePhoto(int fromPosition, int toPosition) {
+		if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)
+				|| fromPosition == toPosition)
+			return false;
+
+		TempPhoto photo = photos.remove(fromPosition);
+		photos.add(toPosition, photo);
+
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	private boolean isDraggablePosition(int position) {
+		// Also rejects RecyclerView.NO_POSITION, which a holder reports while it is being removed.
+		return position >= 0 && position < photos.size() && position < MAX_VISIBLE_ITEMS;
+	}
+
 	public ArrayList<TempPhoto> getPhotos() {
 		return photos;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Long-pressing a photo starts a drag that reorders the list.
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		itemTouchHelper.attachToRecyclerView(null);
 	}
 
 	@Override
@@ -175,6 +221,8 @@
 			// Clears any compound drawables on the button so a reused holder starts without them.
 			photoViewHolder.profilePictureButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			photoViewHolder.profilePictureButton.setWithGradient(false);
+			// A holder recycled in the middle of a drag must not keep the drag look.
+			photoViewHolder.setDragged(false);
 		}
 	}
 
@@ -187,10 +235,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any position of 6 or more gets the empty view, whether or not it holds a photo. For
-		// example, 6 photos give 7 items, and position 6 becomes an empty cell instead of the add
-		// button.
-		if (position >= 6)
+		// Any position of MAX_VISIBLE_ITEMS (6) or more gets the empty view, whether or not it
+		// holds a photo. For example, 6 photos give 7 items, and position 6 becomes an empty cell
+		// instead of the add button. The same bound limits which photos can be dragged.
+		if (position >= MAX_VISIBLE_ITEMS)
 			return ADD_PHOTO_TYPE_VIEW_GONE;
 
 		if (position < photos.size()) {
@@ -211,6 +259,12 @@
 			profilePictureButton.setOnClickListener(this);
 			itemView.findViewById(R.id.ivClose)
 					.setOnClickListener(this);
+		}
+
+		void setDragged(boolean dragged) {
+			itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+			itemView.setScaleX(dragged ? DRAGGED_SCALE : 1f);
+			itemView.setScaleY(dragged ? DRAGGED_SCALE : 1f);
 		}
 
 		@Override
@@ -248,4 +302,64 @@
 			});
 		}
 	}
+
+	/**
+	 * Lets the user long-press a photo and drag it onto another photo. The add cell and the empty
+	 * cells can be neither dragged nor dropped on, and swiping is disabled so that deleting stays
+	 * behind the close icon.
+	 */
+	private class ReorderCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() != PHOTO_TYPE)
+				return makeMovementFlags(0, 0);
+
+			// The photos sit in a grid, so a cell may move in every direction.
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return target.getItemViewType() == PHOTO_TYPE;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled in getMovementFlags, so this is never called.
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PhotoViewHolder)
+				((PhotoViewHolder) viewHolder).setDragged(true);
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (viewHolder instanceof PhotoViewHolder)
+				((PhotoViewHolder) viewHolder).setDragged(false);
+		}
+	}
 }
